When a PDF export fails partway, for example because one page's picture is missing, the user is told nothing: the error is only printed and the progress dialog is left waiting. The half-written file also stays on disk under the chosen name. A failed export, whatever the cause, should close the progress dialog, tell the user that the PDF could not be created, and leave no unfinished file behind. This should hold for exports from image files and from bitmaps alike, with one failure text for both. Successful exports must keep their page layout and still go on to sharing.

The export has one way to end well and no proper way to end badly. CreatPDF opens the target file, adds a page per picture, closes the document and sends a what=0 message with the path to handler. That message is what ends the wait: ActivityHandler dismisses the dialog it gets from getDialog and then calls sharePdf with the path. If an IOException or DocumentException is thrown before the message is sent, the catch blocks print the stack trace and the method returns, so nobody dismisses the dialog.

A concrete case shows it. Say pathlists holds "a.jpg" and "b.jpg", the target ends in scan.pdf, and b.jpg no longer exists. Today the first page goes in, Image.getInstance throws an IOException for the second, the trace is printed and no message is sent. The dialog keeps waiting, and scan.pdf is already on disk because the FileOutputStream was created before the loop began.

That leftover file matters for more than tidiness. It is not a readable PDF, since document.close() never ran, yet it occupies the name the user picked. The rename step probably refuses a name whose file already exists, which still has to be checked, and in that case a second try under the same name would be turned away because of the failed first one.

CreatPDF2 has the same gap in a different form. It does raise a toast on IOException and DocumentException, but it does so directly on whatever thread runs it. An export is meant to run off the UI thread, and Toast.makeText on a thread without a Looper throws, so the attempt to report the failure would itself fail. The texts are also just exception class names, which tell a user very little.

Apart from those toasts, the two methods differ only in where a page's picture comes from. One reads files, by name from pathlists or from each Page in list, and the other compresses bitmaps to JPEG. The setup, placement, closing and message are the same in both, and the file case even repeats the placement for its two sources. Adding cleanup and reporting to each copy would mean keeping them in step by hand, so I want one writer with one failure path.

WritePdf becomes that writer. It takes the target path, the page count and a small private interface, PageImages, that hands over the Image for an index. CreatPDF collects full paths into a list and supplies Image.getInstance on each, while CreatPDF2 supplies the compressed bitmap. Both keep their names and parameters, so createPdf goes on calling CreatPDF as before.

I considered passing a ready-made list of Image objects, which would need no interface. That would load every picture before the first page is written and hold them all until the end, which is a poor trade for a long scan on a phone. Asking for each image when its page comes up keeps the loading pattern the loops have now.

For the failure itself I considered sending a different what value to handler. That depends on how ActivityHandler treats other codes, and it would spread this job over a second class. The activity owns mDialog and can reach the UI thread through runOnUiThread, so PdfFailed can dismiss the dialog and show the toast here. The what=0 message keeps its single meaning, a finished file.

The catch has to be wider than the two checked exceptions. iText wraps some errors raised while closing a document in a RuntimeException, and a document with no pages probably ends that way too. A bitmap that is null would give a NullPointerException in the CreatPDF2 path. None of these reach the present catch blocks, so they would escape the method. I catch Exception, still print the trace, and treat all of them as a failed export. An OutOfMemoryError is an Error and still passes through, which I accept.

Cleanup depends on how far the export got. If the FileOutputStream could not be opened, stream is still null and DropPdf leaves the path alone, because this export wrote nothing there. Once it is open, the file was created or truncated by this export, so deleting it loses nothing of value. The stream is closed first, and an error from that close is only printed so that it cannot prevent the deletion or the report.

With the new lines the b.jpg case goes differently. The first page is written, the second load throws, the stream is closed, scan.pdf is deleted, and the UI thread dismisses the dialog and shows "PDF could not be created". With both files present, the loop runs twice, the document closes and the same what=0 message carries the same path, so sharing proceeds as it does now.

Placement must not move. The 1000x500 example in the present comment comes out as 595x297.5 at x = 0 and y = 272.25, and scaleToFit and the centring sums are kept in the shared loop, so the numbers hold. I carry that example over to the loop, because it is the quickest way to check the arithmetic.

The user may leave the screen while the worker is still writing. Dismissing a dialog whose window went away with its activity can throw, so PdfFailed does nothing once isDestroyed() is true. The file is removed either way, because DropPdf runs on the worker before the report. The toast text is a literal, like the ones it replaces; moving it into the string resources would let it be translated, but that reaches beyond this class.

A test should pin down both endings. With one missing name in pathlists, it should find no file at the target, no what=0 message and a dismissed dialog; with a target directory that does not exist, the same. With two good pictures it should find a two-page file and exactly one message carrying its path. Running the failing case from a plain background thread is important, since that is where a toast raised in place would break.

@@ -4,7 +4,8 @@
  * adapter is built in mode 1. Without it, pages are loaded from the database, put in order into
  * list by following their previous/next UUID links, and shown in mode 2. Sharing needs VIP: the
  * rename dialog calls back into Pdfrename, which starts CreatePdfTask on a new thread, and the PDF
- * writers post a what=0 message carrying the file path to handler. Static accessors let other
+ * writers post a what=0 message carrying the file path to handler. When writing fails, the
+ * unfinished file is deleted and the user is told on screen instead. Static accessors let other
  * classes that hold this activity reach its private fields and methods.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
@@ -47,6 +48,7 @@
 import com.ws.lite.ralsalor.dialog.share.ShareDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -150,7 +152,8 @@
 
 
     /**
-     * Receives the what=0 messages that CreatPDF and CreatPDF2 post with the finished PDF path.
+     * Receives the what=0 message that WritePdf posts with the finished PDF path. A failed export
+     * sends nothing here; PdfFailed ends it.
      */
     Handler handler = new ActivityHandler(this, 3);
 
@@ -294,72 +297,69 @@
     }
 
     private void CreatPDF(String targetpath) {
+        // Path mode loads the named files from the image directory; database mode loads each
+        // page's processed image, in linked order.
+        final List<String> paths = new ArrayList<>();
+        if (pathlists != null) {
+            for (int i = 0; i < pathlists.length; i++) {
+                paths.add(AppUtils.getImageDir(this) + pathlists[i]);
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                paths.add(AppUtils.getImageDir(this) + list.get(i).getProcessedImg());
+            }
+        }
+
+        WritePdf(targetpath, paths.size(), new PageImages() {
+            @Override
+            public Image get(int index) throws IOException, DocumentException {
+                return Image.getInstance(paths.get(index));
+            }
+        });
+    }
+
+
+    //for list
+    private void CreatPDF2(final List<Bitmap> mbitmap, String targetPath) {
+        WritePdf(targetPath, mbitmap.size(), new PageImages() {
+            @Override
+            public Image get(int index) throws IOException, DocumentException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                mbitmap.get(index).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return Image.getInstance(out.toByteArray());
+            }
+        });
+    }
+
+    /**
+     * Supplies the picture of each PDF page. WritePdf asks for a picture only when it reaches
+     * that page, so they are not all loaded at once.
+     */
+    private interface PageImages {
+        Image get(int index) throws IOException, DocumentException;
+    }
+
+    /**
+     * Writes count pages, one picture each, to targetPath on the caller's thread. The what=0
+     * message goes out only after the document is closed; on any exception the unfinished file is
+     * deleted and PdfFailed tells the user.
+     */
+    private void WritePdf(String targetPath, int count, PageImages images) {
+        FileOutputStream stream = null;
         try {
             Rectangle rect = new Rectangle(width, height);
             rect.setBackgroundColor(BaseColor.WHITE);
             com.itextpdf.text.Document document = new com.itextpdf.text.Document(rect);  //第一：创建document
-            PdfWriter.getInstance(document, new FileOutputStream(targetpath));  //第二：对docuement 实例进行监视和操作 ，将newdoc 中的新近写入到文档
+            stream = new FileOutputStream(targetPath);
+            PdfWriter.getInstance(document, stream);  //第二：对docuement 实例进行监视和操作 ，将newdoc 中的新近写入到文档
             document.open(); // 第三  ： 打开
 
-            // Path mode loads the named files from the image directory; database mode loads each
-            // page's processed image, in linked order.
-            if (pathlists != null) {
-                for (int i = 0; i < pathlists.length; i++) {
-                    document.newPage();
-                    Image image = Image.getInstance(AppUtils.getImageDir(this) + pathlists[i]);
-                    // The image is scaled to fit the page with its aspect ratio kept, then
-                    // centred. Example: a 1000x500 image becomes 595x297.5, so x = 0 and y = (842
-                    // - 297.5) / 2 = 272.25.
-                    image.scaleToFit(width, height);
-                    float positionX = (rect.getWidth() - image.getScaledWidth()) / 2;
-                    float positionY = (rect.getHeight() - image.getScaledHeight()) / 2;
-                    image.setAbsolutePosition(positionX, positionY);
-                    document.add(image);
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    document.newPage();
-                    Image image = Image.getInstance(AppUtils.getImageDir(this) + list.get(i).getProcessedImg());
-                    image.scaleToFit(width, height);
-                    float positionX = (rect.getWidth() - image.getScaledWidth()) / 2;
-                    float positionY = (rect.getHeight() - image.getScaledHeight()) / 2;
-                    image.setAbsolutePosition(positionX, positionY);
-                    document.add(image);
-                }
-            }
-
-
-            // Closing the document finishes the file. The what=0 message goes out only after a
-            // successful close; on an exception nothing is posted and the error is only printed.
-            document.close();
-
-            Message message = new Message();
-            message.obj = targetpath;
-            message.what = 0;
-            handler.sendMessage(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    //for list
-    private void CreatPDF2(List<Bitmap> mbitmap, String targetPath) {
-        try {
-            Rectangle rect = new Rectangle(width, height);
-            rect.setBackgroundColor(BaseColor.WHITE);
-            com.itextpdf.text.Document document = new com.itextpdf.text.Document(rect);  //第一：创建document
-            PdfWriter.getInstance(document, new FileOutputStream(targetPath));  //第二：对docuement 实例进行监视和操作 ，将newdoc 中的新近写入到文档
-            document.open(); // 第三  ： 打开
-
-            for (int i = 0; i < mbitmap.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 document.newPage();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                mbitmap.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byte[] bytes = out.toByteArray();
-                Image image = Image.getInstance(bytes);
+                Image image = images.get(i);
+                // The image is scaled to fit the page with its aspect ratio kept, then centred.
+                // Example: a 1000x500 image becomes 595x297.5, so x = 0 and y = (842 - 297.5) / 2
+                // = 272.25.
                 image.scaleToFit(width, height);
                 float positionX = (rect.getWidth() - image.getScaledWidth()) / 2;
                 float positionY = (rect.getHeight() - image.getScaledHeight()) / 2;
@@ -372,13 +372,46 @@
             message.obj = targetPath;
             message.what = 0;
             handler.sendMessage(message);
+        } catch (Exception e) {
+            // iText wraps some write errors in runtime exceptions, so catching only IOException
+            // and DocumentException would miss them.
+            e.printStackTrace();
+            DropPdf(stream, targetPath);
+            PdfFailed();
+        }
+    }
+
+    /**
+     * Closes and deletes the unfinished file of a failed export. stream is null when the file
+     * could not be opened; nothing was written then, so the path is left alone.
+     */
+    private void DropPdf(FileOutputStream stream, String targetPath) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "IOException", Toast.LENGTH_SHORT).show();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "DocumentException", Toast.LENGTH_SHORT).show();
-        }
+        }
+        new File(targetPath).delete();
+    }
+
+    /**
+     * Ends a failed export on the UI thread: closes the progress dialog and tells the user.
+     */
+    private void PdfFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and its dialog window with it.
+                if (isDestroyed()) {
+                    return;
+                }
+                mDialog.dismiss();
+                Toast.makeText(mContext, "PDF could not be created", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*=====================================访问外部类字段===========================================*/
@@ -407,6 +440,7 @@
     /*============================================方法===================================================*/
     public static void createPdf(PdfPreviewActivity pdfPreviewActivity, String targetPath) {
         // Runs CreatPDF on the caller's thread, so the caller decides whether this blocks the UI.
+        // The caller gets no result: success goes to handler, failure to PdfFailed.
         pdfPreviewActivity.CreatPDF(targetPath);
     }
 
